The selection page constants state the limits, at least one item, at most the largest int, and one terabyte per file, but nothing here says how to apply them. Each page has to work out for itself whether a limit is inclusive, what an empty selection means and which size cap counts.

Provide one shared way to check a finished count, a planned addition and an image or video size against these limits. It should say which limit is broken, and that reason should be passable between pages in a result bundle. Existing values and keys must stay the same.

The limits for a selection page exist today only as numbers. COUNT_AT_LEAST is 1, COUNT_AT_MOST is Integer.MAX_VALUE, and the size caps are all 1099511627776 bytes. The constants name the bounds but leave their use open, so any page that wants to refuse a selection has to write its own comparison and pick its own way of reporting the refusal.

That leaves several questions to each caller. Is a file of exactly one terabyte allowed? The Chinese wording calls the value the largest selectable size, which reads as inclusive, but a caller who writes a greater-or-equal test gets the opposite. Is an empty selection acceptable if a page asks for a minimum of zero? And when there is both a video cap and a general cap, which one decides? I want those answers to live next to the numbers they interpret.

A boolean answer would be the smallest thing to offer, but it loses information a page needs. Too few items, too many items and an oversized file probably call for different messages, and with only true or false the page would have to repeat the comparison to find out which applies. So I go for small int results in the style already used for operation types such as TYPE_CANCEL: LIMIT_OK is 0, LIMIT_COUNT_TOO_FEW is 1, LIMIT_COUNT_TOO_MANY is 2 and LIMIT_FILE_TOO_LARGE is 3. An enum would also work, but plain ints match the neighbouring constants and go into a bundle without any conversion.

The bundle matters because the page that runs the check and the page that shows the message need not be the same one. The header comment already says that writer and reader must share the same key constant for a lookup to match, so a reason that travels needs its own key here. I add KEY_RESULT_LIMIT_TYPE with the value result_limit_type, beside the key for the number of failed photos. Choosing 0 for the allowed result has a useful effect: an int lookup that falls back to zero when the key is absent reads as no limit broken, so a bundle from a page that never writes the key is not mistaken for a refusal.

The count check is for the moment a selection is confirmed. checkCount takes the count plus the minimum and maximum of the page, since a page may well be stricter than the shared bounds. The minimum is raised to COUNT_AT_LEAST when the page passes something smaller, because the shared constant says one is the least that can be chosen. The maximum is inclusive and needs no matching clamp, as no int can exceed COUNT_AT_MOST.

Take a page that passes a minimum of 0 and a maximum of 9. Today the constants give it 1 and 2147483647 and no verdict on its count. With the new method a count of 0 gives LIMIT_COUNT_TOO_FEW, because the minimum is treated as 1, while 1 and 9 both give LIMIT_OK and 10 gives LIMIT_COUNT_TOO_MANY. If a page passes contradictory bounds, say a minimum of 3 and a maximum of 2, no count is ever allowed: 2 is too few and 3 is too many. I leave that as it is, since quietly correcting one of the two bounds would hide a mistake in the page.

Adding items to a selection is a different question from confirming it. While the user is still picking, being below the minimum is normal, so the lower bound must not be applied. That is why checkAddCount is separate and only ever answers LIMIT_OK or LIMIT_COUNT_TOO_MANY.

It also has a trap that comes straight from the value of COUNT_AT_MOST. The natural test adds the new items to the selected ones and compares the sum with the maximum. When the maximum is Integer.MAX_VALUE, an int sum can never be greater than it; it wraps to a negative number instead. With one item selected and 2147483647 to add, the sum becomes -2147483648 and the addition looks fine. Comparing the addition with the remaining room, maxCount minus selectedCount, gives 2147483646 there, and 2147483647 is greater, so the answer is LIMIT_COUNT_TOO_MANY. Real selections will hardly come near that figure, but the subtraction costs nothing and is correct for every non-negative input, which I state in the parameter notes.

For ordinary numbers the same method behaves as expected. With 7 selected and a maximum of 9, adding 2 is allowed and adding 3 is not. If the selection is already over the maximum, even an addition of zero reports too many, which I find right because the selection still does not fit.

For sizes, checkFileSize takes the byte count and whether the file is a video. It picks the image or video cap and then takes the smaller of that and MAX_SIZE_LIMIT. All of them are equal now, so the minimum changes nothing today. It does settle what the general cap is for: if someone later lowers it, it holds for both kinds, and if someone lowers only the video cap, images are unaffected. I extend the comment on MAX_SIZE_LIMIT to say that neither images nor videos may exceed it, so the rule can be read at the constant as well.

The comparison is strictly greater than, so a file of 1099511627776 bytes gives LIMIT_OK and one of 1099511627777 bytes gives LIMIT_FILE_TOO_LARGE. A size of zero or below also passes. Such values probably mean the size is not known yet, and this method answers only whether a cap is exceeded; turning away an unreadable file is a separate decision with a separate message. I note that in the parameter description so nobody takes LIMIT_OK as proof that the file is sound.

Some comments have to follow. The private constructor is justified by the class only carrying static constants, which stops being true once static methods are there, so it should mention the checks too. The header should point to the checks and their results, and the comment on COUNT_AT_LEAST should say that the count check never goes below it. The constants that exist now keep their names and values, and the methods are all new, so a page that ignores them behaves as before.

Tests should pin the edges, not the middle: counts of 0, 1, the maximum and one above it, a minimum of 0 being treated as 1, and the addition with one item selected and COUNT_AT_MOST as the maximum. For sizes I would test the cap itself and one byte more, for both images and videos. The four result values and the new key string deserve a plain equality check as well, because two pages may exchange them through a bundle.

@@ -4,7 +4,8 @@
  * per-file size caps. Keys are plain strings, so the page writing a bundle and the page reading it
  * must use these same constants for a lookup to match. Each of the three size caps is
  * 1099511627776 bytes, which is 2 to the 40th power, one binary terabyte, and all three currently
- * share that value.
+ * share that value. The check methods at the end compare a count or a file size with these bounds
+ * and answer with one of the LIMIT_ results, where 0 means that no limit is broken.
  */
 package com.oplus.gallery.business_lib.selectionpage;
 
@@ -15,7 +16,7 @@
  */
 public final class SelectInputDataKt {
     /**
-     * 最少可选数量：1
+     * 最少可选数量：1，校验数量时下限不会低于此值
      */
     public static final int COUNT_AT_LEAST = 1;
 
@@ -25,8 +26,8 @@
     public static final int COUNT_AT_MOST = Integer.MAX_VALUE;
 
     /**
-     * Private constructor because the class only carries static constants and is never meant to be
-     * instantiated.
+     * Private constructor because the class only carries static constants and static checks and is
+     * never meant to be instantiated.
      */
     private SelectInputDataKt() {
     }
@@ -47,6 +48,26 @@
     public static final int TYPE_CANCEL = 2;
 
     /**
+     * 校验结果：未超出限制
+     */
+    public static final int LIMIT_OK = 0;
+
+    /**
+     * 校验结果：数量少于最少可选数量
+     */
+    public static final int LIMIT_COUNT_TOO_FEW = 1;
+
+    /**
+     * 校验结果：数量超过最大可选数量
+     */
+    public static final int LIMIT_COUNT_TOO_MANY = 2;
+
+    /**
+     * 校验结果：单文件大小超过上限
+     */
+    public static final int LIMIT_FILE_TOO_LARGE = 3;
+
+    /**
      * bundle中选中数据的key
      */
     @NotNull
@@ -101,6 +122,12 @@
     public static final String KEY_RESULT_ERROR_PHOTO_COUNT = "result_error_photo_count";
 
     /**
+     * bundle中超出限制原因的key，值为 LIMIT_ 开头的校验结果
+     */
+    @NotNull
+    public static final String KEY_RESULT_LIMIT_TYPE = "result_limit_type";
+
+    /**
      * bundle中不支持图片提示文字StringRes的key
      */
     @NotNull
@@ -140,7 +167,48 @@
     public static final long VIDEO_MAX_SIZE_LIMIT = 1099511627776L;
 
     /**
-     * 最大可选单文件大小：1TB
+     * 最大可选单文件大小：1TB，图片和视频都不能超过此值
      */
     public static final long MAX_SIZE_LIMIT = 1099511627776L;
+
+    /**
+     * 确认选择时，校验已选数量是否在页面允许的范围内
+     *
+     * @param count    已选数量
+     * @param minCount 页面要求的最少数量，小于 COUNT_AT_LEAST 时按 COUNT_AT_LEAST 处理
+     * @param maxCount 页面允许的最大数量（包含），不限制时传 COUNT_AT_MOST
+     * @return LIMIT_OK、LIMIT_COUNT_TOO_FEW 或 LIMIT_COUNT_TOO_MANY
+     */
+    public static int checkCount(int count, int minCount, int maxCount) {
+        if (count < Math.max(minCount, COUNT_AT_LEAST)) {
+            return LIMIT_COUNT_TOO_FEW;
+        }
+        return count > maxCount ? LIMIT_COUNT_TOO_MANY : LIMIT_OK;
+    }
+
+    /**
+     * 选择过程中，校验再增加若干项后是否超过最大数量，不校验最少数量
+     *
+     * @param selectedCount 已选数量，不小于0
+     * @param addCount      准备增加的数量，不小于0
+     * @param maxCount      页面允许的最大数量（包含），不小于0，不限制时传 COUNT_AT_MOST
+     * @return LIMIT_OK 或 LIMIT_COUNT_TOO_MANY
+     */
+    public static int checkAddCount(int selectedCount, int addCount, int maxCount) {
+        // COUNT_AT_MOST 为int最大值，直接相加可能溢出，因此与剩余可选数量比较
+        int remainingCount = maxCount - selectedCount;
+        return addCount > remainingCount ? LIMIT_COUNT_TOO_MANY : LIMIT_OK;
+    }
+
+    /**
+     * 校验单文件大小是否超过上限，同时受对应类型的上限和 MAX_SIZE_LIMIT 约束
+     *
+     * @param fileSize 文件大小，单位字节；小于等于0时不视为超过上限
+     * @param isVideo  true 为视频，false 为图片
+     * @return LIMIT_OK 或 LIMIT_FILE_TOO_LARGE
+     */
+    public static int checkFileSize(long fileSize, boolean isVideo) {
+        long typeLimit = isVideo ? VIDEO_MAX_SIZE_LIMIT : IMAGE_MAX_SIZE_LIMIT;
+        return fileSize > Math.min(typeLimit, MAX_SIZE_LIMIT) ? LIMIT_FILE_TOO_LARGE : LIMIT_OK;
+    }
 }
